Bookmarks carry a reading position (chapter index, percentage within the chapter, overall percentage), but nothing can order them or answer position questions about them. Any screen that sorts bookmarks or jumps from the current page to the next or previous bookmark has to rebuild that comparison itself, and each copy can get chapter boundaries or ties wrong. Bookmarks should have one natural order by reading position. It should be possible to tell whether a bookmark sits at a given spot within a tolerance, and to pick the next or previous bookmark in a list relative to a position.

Today BookmarkData is a plain holder. It has a chapter index, a double for the percentage inside that chapter, a double for the overall percentage, and three strings (time, colour, id) that are set only through setters. There is also the static shared instance managed by getInstance and setBookmarkData. The class does not implement any ordering. A list of bookmarks, such as the one the sync manager iterates over, cannot be passed to Collections.sort without a hand-written Comparator. Every place that needs "which bookmark comes after where I am" has to open-code the chapter-then-percentage comparison.

The position data already lives in this class, so this is the right place for the ordering. A bookmark's spot in the book is defined first by mBookmarkChapterIndex and then by mBookmarkPerInChapter. The overall percentage mBookmarkTotalPer is a derived figure. It can drift from the chapter-relative values depending on how it was computed, so I don't want it driving the order. It is a good last tie-breaker, though: two bookmarks at the same chapter spot are still ordered deterministically.

I make the class implement Comparable<BookmarkData>. That gives callers Collections.sort and sorted collections for free. compareTo compares chapter indexes first, then percentage within the chapter with Double.compare, and falls back to Double.compare on the overall percentage. Double.compare is used instead of plain less-than so that NaN and negative zero still give a total order and the sort contract holds. Time, colour and id take no part in the ordering. This means compareTo can return 0 for two distinct objects while equals, still identity, says they differ. I state that in the Javadoc and in the class header comment, because a TreeSet keyed on this ordering would drop the second bookmark at the same spot.

The chapter-then-percentage comparison is needed in three places: compareTo and the two navigation helpers. The helpers compare a bookmark against a bare position, not another BookmarkData. So I factor it into a private static comparePosition that takes two chapter/percentage pairs. It uses a ternary for the int comparison rather than Integer.compare, which keeps it to the most basic calls. I place it near the top of the instance methods, just before setBookmarkTotalPer.

For "is there a bookmark on this page", exact equality of doubles is not useful. The viewer's current percentage rarely matches a stored percentage bit for bit. So isAtPosition takes a chapter index, a percentage in the chapter and a tolerance. It returns false outright when the chapter differs, and otherwise checks that the absolute difference is within the tolerance. A negative tolerance is treated as zero instead of making the check always false. A NaN percentage gives a NaN difference, the comparison is false, and the method answers false, which is the safe answer. I don't pick a default tolerance. What counts as "the same page" depends on the caller's layout, so it stays a parameter.

Navigation is two static methods, findNextBookmark and findPreviousBookmark. Each takes a list and a chapter/percentage position and walks the list once. It skips null entries and skips any bookmark that is not strictly after (or strictly before) the position. Among the rest it keeps the one closest to the position according to compareTo. The list is not sorted or modified, so a caller's list keeps its order. A null list returns null, and so does a list with nothing on the requested side, which is the natural "no further bookmark" answer for a viewer. A bookmark exactly at the position is excluded on both sides. Otherwise pressing "next" while sitting on a bookmark would return that same bookmark forever.

When two candidates compare equal under compareTo, the first one met in the list is kept, because the replacement only happens on a strict less-than (or greater-than). This makes the result stable for a given list order.

Here is an example. The list holds A at chapter 2, 40.0; B at chapter 1, 80.0; and C at chapter 2, 10.0, in that order, and the reader is at chapter 2, 10.0. Today there is no answer without outside code, and Collections.sort on the list does not even compile because BookmarkData is not Comparable. With the new lines, findNextBookmark skips B (chapter 1 is before chapter 2). It skips C (comparePosition returns 0, and only strictly-after counts). It returns A. findPreviousBookmark skips A and C and returns B. Sorting the same list gives B, C, A. isAtPosition on C with chapter 2, percentage 10.05 and tolerance 0.1 returns true. With tolerance 0.01 it returns false, because the difference 0.05 is larger than 0.01.

A second case shows the chapter boundary. Take D at chapter 3, 0.0 and E at chapter 2, 99.0, with the reader at chapter 2, 50.0. Comparing percentages alone would wrongly make D "before" the reader. The chapter-first rule returns E as next, and D only after E is passed.

None of the current callers change behaviour. The migration code builds instances with the no-argument constructor and fills them through the existing setters, and it reads them back through the existing getters. None of those signatures or results move. Adding an interface and new methods does not affect code that iterates a list of bookmarks. The shared-instance logic in getInstance and setBookmarkData is untouched, and so is the constructor logging. The new methods never touch the static instance, and they don't log. No stored or synced format changes either: the JSON keys and values are produced elsewhere from the same getters.

I update the header comment to describe the ordering, the fact that it ignores time, colour and id, and the navigation helpers. Its existing sentences about getInstance and setBookmarkData stay true as written. The new import of java.util.List goes directly under the package line, next to the class declaration that gains the interface, so those sit together.

A test should pin down several things. Sorting uses chapter index before percentage even when the percentage order disagrees. Two bookmarks in the same chapter and at the same percentage are ordered by overall percentage. findNextBookmark and findPreviousBookmark exclude a bookmark at exactly the given position. Both return null for a null list, an empty list and a list with nothing on that side. Null entries are skipped without an exception, and on ties the first matching entry in list order wins. For isAtPosition, a test should check a difference exactly equal to the tolerance (true), a different chapter with an identical percentage (false), and a negative tolerance acting like zero.

@@ -4,10 +4,17 @@
  * setters. A shared copy lives in the static instance field. getInstance creates it lazily with
  * the no-argument constructor, and setBookmarkData swaps in another object. Code that calls
  * getInstance after setBookmarkData therefore gets the new object, not the one it held before.
+ *
+ * Bookmarks order by reading position: chapter index first, then the percentage within the
+ * chapter, then the overall percentage. Time, colour and id take no part in that order, so two
+ * different bookmarks at the same spot compare as equal while equals still compares identity.
+ * Static helpers pick the next or previous bookmark in a list relative to a reading position.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.epub.util;
 
-public class BookmarkData{
+import java.util.List;
+
+public class BookmarkData implements Comparable<BookmarkData>{
 	/**
 	 * Shared copy returned by getInstance; null until the first getInstance or setBookmarkData
 	 * call.
@@ -70,6 +77,16 @@
 		
 	}
 	
+	/**
+	 * Compares two reading positions by chapter index, then by percentage within the chapter.
+	 */
+	private static int comparePosition(int _chapterA, double _perA, int _chapterB, double _perB){
+		if(_chapterA != _chapterB){
+			return _chapterA < _chapterB ? -1 : 1;
+		}
+		return Double.compare(_perA, _perB);
+	}
+	
 	public void setBookmarkTotalPer(double _totalPer){
 		this.mBookmarkTotalPer = _totalPer;
 	}
@@ -82,6 +99,18 @@
 		this.mBookmarkPerInChapter = _per;
 	}
 	
+	/**
+	 * Whether this bookmark lies in the given chapter and within _tolerance of the given
+	 * percentage in that chapter. A negative tolerance is treated as zero.
+	 */
+	public boolean isAtPosition(int _chapterIndex, double _perInChapter, double _tolerance){
+		if(this.mBookmarkChapterIndex != _chapterIndex){
+			return false;
+		}
+		double tolerance = _tolerance < 0 ? 0 : _tolerance;
+		return Math.abs(this.mBookmarkPerInChapter - _perInChapter) <= tolerance;
+	}
+	
 	
 	public double getBookmarkTotalPer(){
 		return this.mBookmarkTotalPer;
@@ -102,6 +131,21 @@
 	public void setBookmarkChapterIndex(int _bookmarkChapterIndex) {
 		this.mBookmarkChapterIndex = _bookmarkChapterIndex;
 	}
+	
+	/**
+	 * Orders bookmarks by reading position: chapter index, then percentage within the chapter,
+	 * then overall percentage. Time, colour and id take no part, so this ordering is not
+	 * consistent with equals.
+	 */
+	@Override
+	public int compareTo(BookmarkData _other){
+		int result = comparePosition(this.mBookmarkChapterIndex, this.mBookmarkPerInChapter,
+				_other.mBookmarkChapterIndex, _other.mBookmarkPerInChapter);
+		if(result != 0){
+			return result;
+		}
+		return Double.compare(this.mBookmarkTotalPer, _other.mBookmarkTotalPer);
+	}
 
 	public String getBookmarkTime() {
 		return mBookmarkTime;
@@ -126,6 +170,54 @@
 	public void setBookmarkId(String _bookmarkId) {
 		this.mBookmarkId = _bookmarkId;
 	}
+	
+	/**
+	 * Returns the closest bookmark after the given position, or null when the list is null or
+	 * holds none after it. A bookmark exactly at the position does not count. Null entries are
+	 * skipped and the list is not reordered.
+	 */
+	public static BookmarkData findNextBookmark(List<BookmarkData> _bookmarks, int _chapterIndex, double _perInChapter){
+		if(_bookmarks == null){
+			return null;
+		}
+		BookmarkData next = null;
+		for(BookmarkData data : _bookmarks){
+			if(data == null){
+				continue;
+			}
+			if(comparePosition(data.mBookmarkChapterIndex, data.mBookmarkPerInChapter, _chapterIndex, _perInChapter) <= 0){
+				continue;
+			}
+			if(next == null || data.compareTo(next) < 0){
+				next = data;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the closest bookmark before the given position, or null when the list is null or
+	 * holds none before it. A bookmark exactly at the position does not count. Null entries are
+	 * skipped and the list is not reordered.
+	 */
+	public static BookmarkData findPreviousBookmark(List<BookmarkData> _bookmarks, int _chapterIndex, double _perInChapter){
+		if(_bookmarks == null){
+			return null;
+		}
+		BookmarkData previous = null;
+		for(BookmarkData data : _bookmarks){
+			if(data == null){
+				continue;
+			}
+			if(comparePosition(data.mBookmarkChapterIndex, data.mBookmarkPerInChapter, _chapterIndex, _perInChapter) >= 0){
+				continue;
+			}
+			if(previous == null || data.compareTo(previous) > 0){
+				previous = data;
+			}
+		}
+		return previous;
+	}
 
 
 
